The phone album grid goes stale when the phone's pictures change under it. If someone leaves the app, takes a photo or deletes an album, and comes back, the grid still shows the old albums, and nothing on the screen offers a refresh. Please have the album grid follow changes to the phone's images by itself: soon after the change while the screen is in front, and on return when it happened in the background. A burst of changes should not cause a burst of reloads, and nobody should see an extra permission prompt because of this.

The class comment lists what leads back into loadAlbums: a SecurityException from the load, a denied request, a retry click and a return from the system settings screen. All of these concern permission or failure. None of them concerns the pictures themselves, so once a load has succeeded the grid keeps what it was given, however much the phone's images change afterwards.

Take a grid that shows three albums. The user switches to a camera app, takes a picture that creates a fourth album, and returns. Under the present lines no trigger fires, because coming to the front again is not a reason to load, and the grid still shows three. With the new lines the change is noted while the fragment is in the background, and onResume starts a load that can bring in the fourth.

The simplest alternative is to call loadAlbums from onResume every time. I decide against it for two reasons. It reloads even when nothing has changed, and a permission dialog also pauses and resumes the fragment, so an unconditional load there could ask for the permission again as soon as the user has answered. It would also miss pictures that arrive while the screen stays in front, for example from a download. The platform already announces changes to its image collection, so listening to that is the better fit.

So I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I pass true for descendants, because a notification may name a single image below that address and not the collection itself. I watch images only, as this screen exists to open an album's images.

Where to register matters. Some platform versions may refuse an observer on a provider the app has no right to read, so I do not want to register before the permission is held. The part of loadAlbums after the early return is exactly the point where it is. loadAlbums runs many times, so a watchingGallery flag keeps the registration to one. I register before calling load() on the view model's albums, not after, so that a picture added while the first load is running is still reported.

This placement also takes care of the prompt concern. Without the permission the observer is never registered, galleryChanged never becomes true, and onResume does nothing. A user who has just denied the request sees no second dialog caused by this feature.

Saving one photo can produce several notifications, and copying a folder can produce hundreds. The first one sets galleryChanged and posts a reload one second ahead; later ones return at once while the flag is set. With notifications at 0, 200 and 700 milliseconds, there is one reload at about 1000, and it covers all three because it reads the gallery at that moment. I prefer this to restarting the delay on each notification, since a long copy would then keep pushing the reload away and the grid would not move until the copy ended.

In the background I do not want to load at all. onChange posts only when isResumed() is true, and onPause removes a reload that is still waiting. In both cases galleryChanged stays set, and onResume acts on it immediately, without the delay. A change reported half a second before the user leaves is therefore not lost, only postponed to the return.

loadAlbums clears the flag and removes any waiting reload before it loads. If the user presses retry while a reload is pending, that load already covers the change and a second one a moment later would be wasted. Because the flag is cleared before load() and not when the result arrives, a change during the load sets it again and schedules another pass. How load() behaves when it is called while an earlier load is running belongs to the view model and still has to be checked.

The reload calls hideError() first. If a read error is on the screen when the gallery changes, a successful load would otherwise probably leave the message over fresh albums. If the new load fails as well, the error should simply come back through the state observer. The preloader follows the LOAD state, so it will probably appear briefly during these reloads as it does for any other. I leave that alone, because hiding it would need to know whether the grid already has contents.

The observer holds the fragment, so it has to be released. I unregister it in onDestroyView, where the context is still available, and reset watchingGallery so that the next loadAlbums registers again when the view is rebuilt. The Handler is bound to the main looper, which means onChange, the delayed reload and the lifecycle methods all run on one thread and the two flags need no locking. GalleryPhoneFragment creates this fragment with its no-argument constructor, and that keeps working, since nothing has to be passed in to enable the feature.

A test should pin down the timing and the lifecycle. With the permission granted and the fragment resumed, three quick notifications should lead to exactly one further load once a second has passed. A notification while paused should lead to none until resume, and then to one; a resume without any change should lead to none. With the permission denied, resuming should request nothing new. After the view is destroyed, a notification should no longer reach the fragment, and after it is rebuilt with the permission held there should be one registration, not two.

@@ -5,13 +5,19 @@
  * loads only when it is held. A SecurityException from the load, a denied request, a retry click
  * and a return from the system settings screen all lead back into that path through the
  * EasyPermissions callbacks. Tapping an album opens its images in the gallery_phone_content
- * container, and the nested adapter retries failed album thumbnails.
+ * container, and the nested adapter retries failed album thumbnails. Once the permission is held,
+ * the phone's images are watched as well, and a change to them reloads the albums: shortly after
+ * the change while the fragment is resumed, otherwise on the next onResume.
  */
 package com.altetec.polagram.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +56,52 @@
     private static final int REQUEST_ID_GALLERY_PERMISSION = 6789;
 
     /**
+     * Time between the first reported gallery change and the reload. Changes usually come in
+     * bursts, and all that arrive within this time share one reload.
+     */
+    private static final long GALLERY_RELOAD_DELAY_MS = 1000;
+
+    /**
      * Assigned in onActivityCreated; loadAlbums dereferences it, so it must be set before any
      * load.
      */
     private PhoneAlbumsViewModel viewModel;
+
+    /**
+     * Set when the phone's images change and cleared when loadAlbums starts a load. While it is
+     * set, a reload is either waiting in reloadHandler or left for the next onResume.
+     */
+    private boolean galleryChanged;
+
+    /**
+     * True while galleryObserver is registered, so that repeated loads register it only once.
+     */
+    private boolean watchingGallery;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable changedAlbumsReload = () -> {
+        hideError();
+        loadAlbums();
+    };
+
+    /**
+     * Called on the main thread through reloadHandler.
+     */
+    private final ContentObserver galleryObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The reload that is already due will cover this change too.
+            if (galleryChanged) {
+                return;
+            }
+
+            galleryChanged = true;
+            if (isResumed()) {
+                reloadHandler.postDelayed(changedAlbumsReload, GALLERY_RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The preloader is shown only while the state is LOAD, so a null result hides it.
@@ -111,6 +159,32 @@
         loadAlbums();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The gallery changed in the background, or a waiting reload was dropped in onPause.
+        if (galleryChanged) {
+            changedAlbumsReload.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // galleryChanged stays set, so a reload dropped here is made up for in onResume.
+        reloadHandler.removeCallbacks(changedAlbumsReload);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (watchingGallery) {
+            getContext().getContentResolver().unregisterContentObserver(galleryObserver);
+            watchingGallery = false;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,6 +273,18 @@
             }
             return;
         }
+
+        // Watching starts only with the permission held, and before the load, so that a change
+        // made while the load is running is reported as well.
+        if (!watchingGallery) {
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+            watchingGallery = true;
+        }
+
+        // This load covers every change reported so far.
+        galleryChanged = false;
+        reloadHandler.removeCallbacks(changedAlbumsReload);
 
         // With the permission held, results arrive through the two observers registered in
         // onActivityCreated.
